The random and first-requestor victim selection strategies in the deadlock detector each carry their own copy of two pieces of logic. One checks whether a cycle already contains a chosen victim. The other cancels the waiting requests of every victim and returns the count. The copies have drifted apart in layout and variable names. They should share one implementation, with identical results and debug output, so a future fix only has to be made once.

Both `selectDeadLockVictimRandom` and `selectDeadLockVictimFirst` walk each cycle the same way. They iterate over its requestors, and if any of them is already in `victims` they note it in a local `victim` and break. The only purpose of that local is the `victim == null` test that follows. Each method then ends with the same loop. It iterates over `victims`, prints "Canceling waiting req for " when `DEBUG` is on, calls `m_lm.cancelAllWaitingReq` and returns `victims.size()`. The two methods differ in their debug strings and in how they pick the index of the new victim: `m_rand.nextInt(ct - 1)` in one, index 0 in the other. The "already broken" rule and the cancellation step are duplicated, and the copies differ in indentation and naming. That makes it easy to change the rule in one place and forget the other.

I want two small private helpers. One answers whether a cycle already contains a chosen victim. The other cancels all victims and returns how many there were. Each strategy then keeps only its own selection line, declaring `victim` where it is assigned. I considered folding both strategies into one method with a flag for random versus first. That would mean sharing the debug strings, which differ between them ("selectDeadLockVictimRandom; selected Random Victim" versus "selectDeadLockVictimFirst; selected Random Victim"), and keeping both texts would need a conditional anyway. The helpers remove the real duplication and leave each strategy readable. `selectDeadLockVictimMostCycles` cancels a single candidate directly. Routing it through a list-based helper gains nothing, so I leave it alone.

Behaviour must not move. The helper that checks a cycle returns true on the first requestor found in `victims`, just as the old loop broke on it. The cancellation helper keeps the order of `victims`, the same debug text and the same return value. The per-strategy "numVictims=" debug line still comes before any cancellation. The comment explaining that a cycle containing a chosen victim counts as broken moves into the helper, where it stays true. The comments about `nextInt(ct - 1)` stay beside that call. Both strategies are private and probably not called from `run` today, so no caller is affected either way.

Take cycles [[A, B, A], [B, C, B]] under the first-requestor strategy. In the first cycle nobody is a victim yet, so A is chosen. The second cycle does not contain A, and B and C are checked against `victims` = [A], so it is also clear and B is chosen. `cancelAllWaitingReq` runs for A, then B, and the method returns 2. That holds before and after. With [[A, B, A], [A, C, A]], the second cycle contains A, so no new victim is added. Only A is cancelled and the result is 1, again in both versions.

A test should pin down three things for each strategy. A cycle sharing a requestor with an earlier victim adds no new victim. Cancellation happens once per victim, in selection order. The return value equals the number of victims. For the random strategy, a two-entry cycle such as [A, A] can only yield index 0, which makes it deterministic enough to assert on.

@@ -206,41 +206,20 @@
 		while (it.hasNext())
 		{
 			ArrayList a_cycle = (ArrayList) it.next();	
-			Iterator cycleIt = a_cycle.iterator();
-			Object victim=null;
-			while (cycleIt.hasNext())
-			{
-				Object lockowner = cycleIt.next();
-				// A cycle that already contains a chosen victim is treated as broken by that
-				// victim, so no second victim is added for it.
-				if (victims.contains(lockowner))
-				{
-					victim= lockowner;
-					break;
-				}
-			}
-			if (victim == null)
+			if (!cycleHasVictim(a_cycle, victims))
 			{
 				int ct = a_cycle.size();
 				// nextInt(ct - 1) never picks the last entry, which duplicates the first; a
 				// two-element list gives nextInt(1), so always index 0.
-				int indx = m_rand.nextInt(ct - 1);				
-				//Select a random object in the cycle as the rollback victim   
-				victim = a_cycle.get(indx);
+				int indx = m_rand.nextInt(ct - 1);
+				//Select a random object in the cycle as the rollback victim
+				Object victim = a_cycle.get(indx);
 				victims.add(victim);
 				if (DEBUG) { debug("selectDeadLockVictimRandom; selected Random Victim " + victim); }
 		    }
 		}
 		if (DEBUG) { debug("selectDeadLockVictimRandom; numVictims= " + victims.size()); }
-		Iterator victimIt = victims.iterator();
-		while (victimIt.hasNext())
-		{
-			Object theVictim = victimIt.next();
-			if (DEBUG) { debug("Canceling waiting req for " + theVictim); }
-			m_lm.cancelAllWaitingReq(theVictim);
-		}
-	  
-		return victims.size();
+		return cancelVictims(victims);
 	}
 	
 	/**
@@ -257,35 +236,54 @@
 	  while (it.hasNext())
 	  {
 	  	ArrayList a_cycle = (ArrayList) it.next();	
-	  	Iterator cycleIt = a_cycle.iterator();
-		Object victim=null;
-		while (cycleIt.hasNext())
-		{
-	  		Object lockowner = cycleIt.next();
-	  		if (victims.contains(lockowner))
-			{
-				victim= lockowner;
-				break;
-		    }
-	  	}
-		if (victim == null)
-		{
-			//Select the first object in the cycle as the rollback victim   
-			victim = a_cycle.get(0);
+		if (!cycleHasVictim(a_cycle, victims))
+		{
+			//Select the first object in the cycle as the rollback victim
+			Object victim = a_cycle.get(0);
 			victims.add(victim);
 			if (DEBUG) { debug("selectDeadLockVictimFirst; selected Random Victim " + victim); }
 		}
 	  }
 	  if (DEBUG) { debug("selectDeadLockVictimFirst; numVictims= " + victims.size()); }
-		  Iterator victimIt = victims.iterator();
-	  while (victimIt.hasNext())
-	  {
-	     Object aVictim = victimIt.next();
-	     if (DEBUG) { debug("Canceling waiting req for " + aVictim); }
-	     m_lm.cancelAllWaitingReq(aVictim);   
-	  }
-	  
-	  return victims.size();
+	  return cancelVictims(victims);
+	}
+
+	/**
+	 * Tells whether a deadlock cycle already contains a chosen victim.
+	 * @param a_cycle the requestors in the cycle
+	 * @param victims the victims chosen so far
+	 * @return true if any requestor in the cycle is already a victim
+	 */
+	private boolean cycleHasVictim(ArrayList a_cycle, ArrayList victims)
+	{
+		Iterator cycleIt = a_cycle.iterator();
+		while (cycleIt.hasNext())
+		{
+			// A cycle that already contains a chosen victim is treated as broken by that
+			// victim, so no second victim is added for it.
+			if (victims.contains(cycleIt.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels any request each victim has in the lockmanager request queue.
+	 * @param victims the chosen victims, cancelled in order
+	 * @return the number of victims
+	 */
+	private int cancelVictims(ArrayList victims)
+	{
+		Iterator victimIt = victims.iterator();
+		while (victimIt.hasNext())
+		{
+			Object theVictim = victimIt.next();
+			if (DEBUG) { debug("Canceling waiting req for " + theVictim); }
+			m_lm.cancelAllWaitingReq(theVictim);
+		}
+		return victims.size();
 	}
 
 	/**
